When the box reports that a song failed to download, the demo song download stops right there. The screen says the current song failed, and every song still queued is never requested. A single bad song therefore blocks the rest of the list. Nothing records which songs failed, and there is no way to try them again without reloading the whole screen.

The download should carry on past a failed song. The progress line should show how many songs have failed so far. When the queue is empty, the screen should list the failed songs and let the user tap to queue just those again.

Today the chain is driven by onProtocolEntityEvent. Every box reply with cmd 4 and subCmd 1 is taken as the answer to the last request from downloadNextSong. If the long at body offset 0 is above 0, the next song is requested. Otherwise the info line is set to "本首歌曲下载失败", downloadButton is hidden, and nothing else happens. downloadNextSong has already removed the song it sent from pendingSongs, so after a failure that song is gone from the queue and the activity keeps no record of it. The remaining entries stay in pendingSongs, but nothing ever requests them. The spinner also keeps turning, because only the empty-queue branch of downloadNextSong clears and hides it.

The main cause is that the reply handler has no idea which song the reply belongs to. downloadNextSong keeps songId and songName in locals, and they are gone by the time the reply arrives. Before I can record a failure, the activity needs to remember the outstanding request. I will add currentSongId and currentSongName fields. downloadNextSong resets them at its start and sets them right after app.sendEntity. Resetting at the start matters for the path where the first key has id 0 or an empty name. That path sends nothing. If the fields kept the previous song, a stray failure reply would blame that song a second time.

On a failure reply with an outstanding request, I put the id and name into a new failedSongs map, log it through LogUtil.logDebug with the activity's tag, and call downloadNextSong so the chain continues. If a failure reply arrives with currentSongId at 0, there is no song to blame, so I keep today's behaviour: the "本首歌曲下载失败" text is shown and the chain stops. The success path is unchanged, and downloadButton is still hidden on every matching reply.

failedSongs is a LinkedHashMap, not a HashMap like pendingSongs. That way the summary lists failures in the order they happened, which is the order the user saw the songs go by. This needs a java.util.LinkedHashMap import. I am leaving pendingSongs as a plain HashMap. The loader callback fills it, and its order is out of scope here.

The progress label gets a failure count whenever at least one song has failed. The formula for hasDownload stays as it is. It now means songs processed, successes and failures together, and I will update the comment to say so. The existing example still holds: with totalCount 10 and 7 entries left after removal, the label shows 2/10 and the song name. If two songs have failed by then, " | 失败 2" is added to the end. With no failures, the text is exactly what it is today.

When the queue is empty, the spinner is cleared and hidden as before. If failedSongs is empty, the text stays "所有歌曲已下载完毕". Otherwise the info line shows the failure count, a hint that tapping retries, and the failed names joined with "、". infoText also gets a click listener. A small helper builds the joined names with a StringBuilder so the ordering comes straight from the LinkedHashMap.

Retrying is a method on the activity. It returns at once if nothing failed. Otherwise it detaches the click listener from infoText, copies failedSongs back into pendingSongs with putAll, clears failedSongs, makes the spinner visible, restarts it with the same buffer_rotate animation that initData uses, and calls downloadNextSong. The listener is an anonymous View.OnClickListener held in a field, in line with how clickListener is held.

I considered two alternatives. One is to reuse the hidden downloadButton or testText2 for retrying. Both are wired to ShowInfoClickListener, which lives in another class and already routes clicks, some of them to downloadNextSong. Reusing them would mean changing that class and its dispatch, so making the info line tappable keeps the feature inside this file. The other is to retry a failed song immediately and automatically. That could loop forever on a song the box always rejects, and a retry the user asks for avoids that.

The progress arithmetic works out on a retry. Suppose totalCount is 10, the first pass ends with 3 failures, and the user taps. pendingSongs goes back to 3 entries. Sending the first removes it, leaving 2, so hasDownload is 10 - 2 - 1 = 7, the seven songs that already succeeded. If the songs fail again, the label count restarts from zero because failedSongs was cleared, which matches the second pass.

Edge cases. A failure reply for a song whose entry was rejected by the id or name check cannot happen, because nothing was sent and currentSongId stays 0. A success reply with no outstanding request still just calls downloadNextSong, exactly as now. initData clears failedSongs and the current-song fields next to the existing totalCount reset, so a fresh load starts clean. The comments about the reply handling, the class overview and the buffer field all describe the old stop-on-failure behaviour or name initData as the only place the spinner starts, so I will correct them.

A test should check several things. With three pending songs and replies of success, failure and success, every song is requested, failedSongs ends with exactly the failed one, and the final text names it. With no failures, the final text is still "所有歌曲已下载完毕". A retry requests only the failed songs, and the progress labels count on from the earlier successes. A failure reply with no outstanding request shows "本首歌曲下载失败" and requests nothing.

Nothing changes on the wire. The MusicListRequest body, check code, cmd, subCmd and flag sent per song stay as they are, and the number of requests per song only goes up when the user chooses to retry.

@@ -2,8 +2,9 @@
  * Debug screen that loads a demo song list over HTTP and then asks the connected box to download
  * the songs one at a time. ShowInfoLoadCallback and ShowInfoClickListener work directly on this
  * activity's fields. pendingSongs is the id-to-name queue that downloadNextSong drains. Each box
- * reply with cmd 4 and subCmd 1 either requests the next pending song or reports a failure. Box
- * debug events update the send and receive lines with timestamps.
+ * reply with cmd 4 and subCmd 1 requests the next pending song; a failed song is kept in
+ * failedSongs and can be queued again from the final summary. Box debug events update the send
+ * and receive lines with timestamps.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,19 @@
      */
     Map<Integer, String> pendingSongs = new HashMap<>();
     /**
-     * Spinning indicator. initData starts it, and downloadNextSong stops and hides it once
-     * pendingSongs is empty.
+     * Songs the box reported as failed, in the order the failures came in. They are listed once
+     * pendingSongs is drained and can be queued again by tapping the info line.
+     */
+    Map<Integer, String> failedSongs = new LinkedHashMap<>();
+    /**
+     * Id and name of the song last sent by downloadNextSong, so a failure reply can be tied to it.
+     * The id is 0 when no request is outstanding.
+     */
+    private int currentSongId = 0;
+    private String currentSongName = "";
+    /**
+     * Spinning indicator. initData and retryFailedSongs start it, and downloadNextSong stops and
+     * hides it once pendingSongs is empty.
      */
     ImageView buffer;
 
@@ -98,6 +111,9 @@
         // Registers with EventBus so the two @Subscribe methods below receive events.
         enableEventBus();
         totalCount = 0;
+        failedSongs.clear();
+        currentSongId = 0;
+        currentSongName = "";
         infoText.setText("正在装载演示歌单");
         buffer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.buffer_rotate));
         String url = "http://songs.example/index.php/api/default?cmd=13&g={\"cmd\":13,\"type\":0,\"nowPage\":0,\"pageNum\":50}";
@@ -115,10 +131,15 @@
             byte cmd = entity.getCmd();
             byte subCmd = entity.getSubCmd();
             // cmd 4 with subCmd 1 is the pair downloadNextSong sends, so this is the reply to a
-            // song request. A long above 0 at body offset 0 moves on to the next song; anything
-            // else stops the chain with a failure message.
+            // song request. A long above 0 at body offset 0 moves on to the next song. Anything
+            // else records the outstanding song as failed and still moves on; with no outstanding
+            // song the chain stops with a failure message.
             if (cmd == 4 && subCmd == 1) {
                 if (ByteUtils.bytesToLong(data, 0) > 0) {
+                    downloadNextSong();
+                } else if (currentSongId != 0) {
+                    failedSongs.put(currentSongId, currentSongName);
+                    LogUtil.logDebug(tag, "Song download failed: " + currentSongId + " " + currentSongName);
                     downloadNextSong();
                 } else {
                     infoText.setText("本首歌曲下载失败");
@@ -160,10 +181,17 @@
      * nothing and leaves the entry in place.
      */
     final void downloadNextSong() {
+        currentSongId = 0;
+        currentSongName = "";
         if (pendingSongs.size() == 0) {
             buffer.clearAnimation();
             buffer.setVisibility(View.GONE);
-            infoText.setText("所有歌曲已下载完毕");
+            if (failedSongs.isEmpty()) {
+                infoText.setText("所有歌曲已下载完毕");
+            } else {
+                infoText.setText("下载结束，失败 " + failedSongs.size() + " 首（点击重试）：" + failedSongNames());
+                infoText.setOnClickListener(retryListener);
+            }
         } else {
             int songId = 0;
             String songName = "";
@@ -190,13 +218,54 @@
                 sendEntity.setSubCmd((byte) 1);
                 sendEntity.setFlag((byte) 1);
                 app.sendEntity(sendEntity, true);
-                // The song just sent is not counted as done. For example, with totalCount 10 and 7
-                // entries left after removal, the label shows 2/10.
+                currentSongId = songId;
+                currentSongName = songName;
+                // The song just sent is not counted as done; done includes failed songs. For
+                // example, with totalCount 10 and 7 entries left after removal, the label shows
+                // 2/10, followed by the failure count once any song has failed.
                 int hasDownload = totalCount - pendingSongs.size() - 1;
-                infoText.setText(hasDownload + "/" + totalCount + " | " + songName);
-            }
-        }
-    }
+                String progress = hasDownload + "/" + totalCount + " | " + songName;
+                if (!failedSongs.isEmpty()) {
+                    progress += " | 失败 " + failedSongs.size();
+                }
+                infoText.setText(progress);
+            }
+        }
+    }
+
+    /**
+     * Puts every failed song back into pendingSongs and restarts the chain with the spinner
+     * showing. Does nothing when no song has failed.
+     */
+    final void retryFailedSongs() {
+        if (failedSongs.isEmpty()) {
+            return;
+        }
+        infoText.setOnClickListener(null);
+        pendingSongs.putAll(failedSongs);
+        failedSongs.clear();
+        buffer.setVisibility(View.VISIBLE);
+        buffer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.buffer_rotate));
+        downloadNextSong();
+    }
+
+    private String failedSongNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : failedSongs.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedSongs();
+        }
+    };
 
     /**
      * Model of the song list reply, nesting data, then songs, then items each with an id and a
